When the topic list gets a reply it cannot read, the screen gets stuck. For example, the body may not be JSON, or `msg` or `data` may be missing. The loading dialog stays up, the pull-down or pull-up indicator keeps spinning, and the user is told nothing. Any reply that has been handled should end the load the same way a network error does, with a short message, and leave the list and page as they were.

Today `topicListResp` builds a `JSONObject` from the reply, reads `code` and `msg`, and on 200 appends the parsed `data` rows. `finishRefreshing()` and `loadingDialog.dismiss()` are the last two statements inside the `try`. The `catch (Exception e)` only prints the stack trace. So anything that throws before those two lines skips them: `new JSONObject(json)`, `getInt("code")`, `getString("msg")`, `getJSONArray("data")` or `JsonMapper.fromJsonArray`. The dialog shown in `loadTopics` is then never dismissed. Whichever pull indicator started the load also keeps running, because `finishRefreshing` is the only thing that stops them after a pull-down or pull-up. The `error` callback does not help here, since it only fires for network failures and a reply that does arrive goes to `topicListResp`.

The fix is to move the two closing calls into a `finally` on the same `try`, so they run after the success branch, the non-200 branch and the exception branch alike. The catch also gets a short toast, so a bad reply is not silent, in the same style as the non-200 branch and the `网络异常` toast in `error`. I prefer this to copying the two calls into the catch. Duplicating them invites the two paths to drift apart, and `finally` also covers anything unexpected thrown after the parse, such as from `notifyDataSetChanged`.

Take two examples. If the reply body is an HTML error page, today the `JSONObject` constructor throws and the user is left with a spinning dialog. After the change, the dialog and indicators are stopped and `数据异常` is shown. If the reply is `{"code":200,"data":[...]}` with no `msg`, today `getString("msg")` throws before any rows are added and the screen hangs the same way. After the change, it ends cleanly with the toast, and `topics` and `page` are untouched.

On state: an exception can only come before `topics.addAll` finishes or after `page++`. In the first case no rows are added and `page` stays, so the next pull-up asks for the same page again. That matches how an empty reply already behaves. A 200 reply with rows, and a non-200 reply, take exactly the same path as now. Only the point where the two closing calls run moves. The header comment says callbacks go to `topicListResp` on success or `error` on failure, so I extend it to say that the load is always ended once a reply has been handled.

A test should feed `topicListResp` a non-JSON string and a JSON object missing `msg`. It should then assert that the loading dialog is dismissed, that the refresh layout has finished both refresh and load-more, that `topics` is unchanged, and that a later load requests the same `page`.

@@ -2,8 +2,9 @@
  * Lists topics in a pull-to-refresh list, fetched page by page from the server for the stored
  * account. Pulling down clears the list, resets the page counter and reloads page one; pulling up
  * requests the current page. The request reports back by method name, to topicListResp on success
- * or error on failure. topics is the list the adapter shows, so every change to it is followed by
- * notifyDataSetChanged.
+ * or error on failure. Once a reply has been handled, readable or not, the loading dialog and both
+ * pull indicators are stopped. topics is the list the adapter shows, so every change to it is
+ * followed by notifyDataSetChanged.
  */
 package com.quanemex.rendalin.activity.topic;
 
@@ -112,10 +113,15 @@
                 // were.
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that cannot be read leaves the list and page as they were.
+            Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Runs whatever the reply held, so neither the dialog nor a pull indicator is left
+            // spinning.
             finishRefreshing();
             loadingDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
